The batch result for deleting or closing tasks can contradict what happened. If the caller passes the same task id twice, the task is handled once and reported as successful, but the repeat is also listed as a failure saying the task may already be processed, and the total counts it twice. Running the same command instance again also piles new outcomes onto the old ones, which can even stop tasks that could still be handled. Each run should report only on itself, with one outcome per distinct task id and a total that matches.

The result object is what execute returns to judge a batch by, so its counts and entries have to agree with what was done. Two situations break that agreement in the present code, and both come from how the outcomes are counted rather than from how a task is removed. One is an id that occurs more than once in taskIds, the other is a second execute on the same instance.

For repeated ids the trouble starts in verifyTaskEntityExist. It passes the whole of taskIds to findByTaskIds and compares the number of entities with the number of ids. A lookup by id probably returns each task once, however often its id is asked for, so a repeat makes the two numbers differ although nothing is missing. The code then copies taskIds into tIds and takes out one occurrence per loaded entity. List.remove drops only the first match, so the second occurrence stays behind and is reported as a task that may already have been processed.

Take taskIds as 101 and 101, with task 101 present. One entity is loaded, 1 is not equal to 2, and tIds shrinks from two entries to one, still 101. That leaves a failed entry for 101. The check in verifyTaskEntity sees 1 result against 2 ids and lets the run go on, the loop handles 101, and a success entry for the same id follows. The summary gives 2 tasks, 1 succeeded, 1 failed. An operator reading this looks for a problem that does not exist.

A mixed batch shows the same distortion next to a real failure. With 101, 101 and 102, where 102 no longer exists, tIds ends as 101 and 102, so two failures are recorded, and the summary says 3 tasks, 1 succeeded, 2 failed. Once repeats are collapsed, the ids are 101 and 102, only 102 remains after the loaded task is taken out, and the summary says 2 tasks, 1 succeeded, 1 failed. That is what a person would count by hand.

The second situation is stated by the comment in execute itself: the counts are never reset, so another execute on the instance adds to them. This does more than inflate numbers, because verifyTaskEntity uses the size of the result list to decide whether anything is left to do. Suppose a first run over 101 and 102 deletes 101 and fails on 102 at a point where task 102 still exists. The list then holds 2 entries. On a second run 101 is missing, which makes 3, and 3 is not less than 2, so verification fails although 102 is loaded and could be tried again.

For the second situation I let execute begin with a fresh BatchOperateResult. In the example above the second run then records 1 failure for 101, 1 is less than 2, and 102 is attempted. I prefer a new object to clearing the old one, because the caller of the first run may still hold the result it was given, and emptying that under its hands would be a new fault. The field keeps its initial value, so a subclass that calls the protected steps directly, without going through execute, still finds a result to write to.

There is one consequence to be careful about. A subclass that puts entries into batchOperateResult before calling execute would lose them. I think that is unlikely, since recording belongs to the verification and handling steps, but the subclasses still have to be checked for it. For that reason the field gets a comment saying that execute replaces the object, so that nobody keeps a reference to it from before a run.

For repeats, the obvious alternative is to normalise taskIds once at the start of execute. I decide against it. The field is protected and holds what the caller passed, and a subclass may well read it. Overwriting it would change what such code sees, and altering the caller's list in place would be worse. A small private helper that derives the distinct ids from taskIds whenever they are needed leaves the input alone, and also works if a subclass overrides one of the protected steps.

The helper goes through a LinkedHashSet, so the ids keep the order of their first occurrence. That matters because the missing ids are reported in list order, and a batch without repeats must produce its entries in the order it does now. It returns a new list each time, so callers of it are free to modify what they get. For a null taskIds it returns an empty list, which keeps the total of 0 that the summary now produces through its own null test.

All three uses of the id count have to move together. If only the lookup used distinct ids, a batch of 101 and 101 with the task gone would record 1 failure, and the check against taskIds.size() would find 1 less than 2 and carry on with nothing to handle. Compared with the distinct count, 1 is not less than 1 and verification fails, as it does today when 2 failures meet 2 ids. The summary total has to follow as well, otherwise it would say 2 tasks, 1 succeeded, 0 failed.

Recording an outcome is a pair of actions, raising a counter and adding an OperateResult, and that pair is written out three times: for a success, for a failure while handling, and for a missing task. Since the whole point here is that counters and entries agree, I put the pair into one method for success and one for failure and use them in all three places. The status words, the empty description on success, the reasons and the empty bill number for a missing task all stay as they are.

The comments need the same care as the code. The one in execute about counts never being reset becomes false, and so does the one above the summary, which says the total is the number of ids passed in. The description at the top of the class should also say that repeats count as one task and that every execute starts its own result, because these are the things a caller would notice. The text of the summary template is untouched, so its resource key remains valid.

A test should pin down the repeated id first: 101 twice, with the task present, gives one success entry, a failed count of 0 and a total of 1. Then 101, 101 and 102 with 102 missing should give exactly one failure, for 102, and a total of 2. A repeated id whose task is missing should still fail verification, with a single failure entry. A plain batch of three different ids, one of them missing, should keep 3, 2 and 1 as its numbers.

For the second run, a test should execute the same instance twice, with a task that fails the first time but can still be loaded afterwards. It should check that the task is attempted again, that the second result contains only entries from the second run, and that the first returned object still has the counts it had when it was returned. That last check is what separates a fresh object from a cleared one.

@@ -2,6 +2,8 @@
  * Deletes or closes a batch of workflow tasks for one operator and reports the outcome for each
  * task. execute first checks the ids and the operator and loads the tasks, recording each missing
  * id as a failure in the shared batchOperateResult; it throws only when no task is left to handle.
+ * An id that is passed more than once counts as one task and gets one outcome, and every execute
+ * starts a result of its own, so the outcomes of an earlier run never show up in a later one.
  * Each loaded task is then removed along with its comments, rule relations and handle logs, an
  * engine event is dispatched, the assignees' to-dos are deleted and an operation log is written. A
  * failure in one task is recorded and the loop moves on to the next.
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -58,15 +61,22 @@
 	// -----------内部属性---------
 	protected List<TaskEntity> taskEntities;// 所有当前任务
 
+	/**
+	 * Holds the outcomes of the current run only. execute replaces this object when it starts, so
+	 * a reference taken before a run does not see the outcomes of that run.
+	 */
 	// 批量处理结果
 	protected BatchOperateResult batchOperateResult = new BatchOperateResult();
 
 	// 先对数据进行校验，然后在对数据进行处理。
 	@Override
 	public BatchOperateResult execute(CommandContext commandContext) {
+		// A new object rather than a cleared one: the caller of an earlier execute may still hold
+		// the result it was given, and verifyTaskEntity relies on the result list being empty when
+		// the run begins.
+		batchOperateResult = new BatchOperateResult();
 		// Must run before handleTaskEntities because it fills taskEntities and records missing ids
-		// in batchOperateResult; the counts are never reset, so a second execute on the same
-		// instance adds to them.
+		// in batchOperateResult.
 		ResultInfo resultInfo = verifyTaskEntity(commandContext);
 		// 如果无法获取正确地任务实体信息，直接退出。
 		if (!resultInfo.isSuccess()) {
@@ -97,26 +107,55 @@
 
 			ResultInfo resultInfo = handleTasks(commandContext, taskEntity);
 			if (resultInfo.isSuccess()) {
-				// 成功记录加一
-				batchOperateResult.setSucessCount(batchOperateResult.getSucessCount() + 1);
-				// 记录成功的操作结果
-				batchOperateResult.getOperateResults().add(new OperateResult(taskOperation, "success", "",
-						taskEntity.getId(), taskEntity.getBillNo()));
+				recordSuccess(taskEntity);
 			} else {
-				// 失败记录加一
-				batchOperateResult.setFailedCount(batchOperateResult.getFailedCount() + 1);
-				// 记录失败的原因
-				batchOperateResult.getOperateResults().add(new OperateResult(taskOperation, "failed",
-						resultInfo.getDescription(), taskEntity.getId(), taskEntity.getBillNo()));
+				recordFailure(taskEntity.getId(), taskEntity.getBillNo(), resultInfo.getDescription());
 			}
 		}
 
-		// The total is the number of ids passed in, not the number of tasks found: with 3 ids of
-		// which 1 is missing and 2 succeed, the message reads 3 tasks, 2 succeeded, 1 failed.
+		// The total is the number of distinct ids passed in, not the number of tasks found: with 3
+		// different ids of which 1 is missing and 2 succeed, the message reads 3 tasks, 2
+		// succeeded, 1 failed. Repeating one of these ids does not change the message.
 		batchOperateResult.setValidateMsg(String.format(
 				ResManager.loadKDString("%1$s%2$s条任务，成功%3$s条，失败%4$s条。", "DeleteTaskCmd_0", "bos-wf-engine", new Object[0]),
-				taskOperation, null == taskIds ? 0 : taskIds.size(), batchOperateResult.getSucessCount(),
+				taskOperation, getDistinctTaskIds().size(), batchOperateResult.getSucessCount(),
 				batchOperateResult.getFailedCount()));
+	}
+
+	/**
+	 * Returns the ids of this batch without repeats, in the order of their first occurrence. The
+	 * list is a new one on every call, so taskIds stays as the caller passed it; a null taskIds
+	 * gives an empty list.
+	 */
+	private List<Long> getDistinctTaskIds() {
+		if (null == taskIds) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(new LinkedHashSet<>(taskIds));
+	}
+
+	/**
+	 * Counts a handled task and adds its entry in one step, so that the success count always
+	 * equals the number of success entries of the run.
+	 */
+	private void recordSuccess(TaskEntity taskEntity) {
+		// 成功记录加一
+		batchOperateResult.setSucessCount(batchOperateResult.getSucessCount() + 1);
+		// 记录成功的操作结果
+		batchOperateResult.getOperateResults().add(new OperateResult(taskOperation, "success", "",
+				taskEntity.getId(), taskEntity.getBillNo()));
+	}
+
+	/**
+	 * The counterpart of recordSuccess. It takes the id and the bill number instead of an entity
+	 * because a missing task has no entity to read them from.
+	 */
+	private void recordFailure(Long taskId, String billNo, String reason) {
+		// 失败记录加一
+		batchOperateResult.setFailedCount(batchOperateResult.getFailedCount() + 1);
+		// 记录失败的原因
+		batchOperateResult.getOperateResults().add(new OperateResult(taskOperation, "failed", reason,
+				taskId, billNo));
 	}
 
 	// 执行任务的具体操作，失败时返回失败原因。
@@ -266,11 +305,12 @@
 		// 先根据任务id获取任务信息
 		verifyTaskEntityExist(commandContext);
 
-		// 失败记录数小于传入的任务数，说明仍有可处理的任务
-		if (batchOperateResult.getOperateResults().size() < taskIds.size()) {
-			// Only failures exist in the results at this point, so with 3 ids of which 1 is
-			// missing, 1 < 3 and processing continues; with all 3 missing, 3 is not less than 3
-			// and verification fails.
+		// 失败记录数小于去重后的任务数，说明仍有可处理的任务
+		if (batchOperateResult.getOperateResults().size() < getDistinctTaskIds().size()) {
+			// Only failures of this run exist in the results at this point, one per missing id, so
+			// with 3 different ids of which 1 is missing, 1 < 3 and processing continues; with all
+			// 3 missing, 3 is not less than 3 and verification fails. Both sides leave repeats
+			// out, otherwise a missing id passed twice would look like a task left to handle.
 			return new ResultInfo(true);
 		} else {
 			return new ResultInfo(false,
@@ -281,19 +321,20 @@
 	// 校验任务信息是否存在
 	private void verifyTaskEntityExist(CommandContext commandContext) {
 		TaskEntityManager taskEntityManager = commandContext.getTaskEntityManager();
-		taskEntities = taskEntityManager.findByTaskIds(taskIds.toArray(new Long[0]), true);
-		// Only a count mismatch triggers the scan; the found ids are removed from a copy, and each
-		// id that remains is reported as a failure.
-		if (taskEntities.size() != taskIds.size()) {
-			List<Long> tIds = new ArrayList<>(taskIds);
+		// Repeats are left out before the lookup: a repeated id would make the counts below differ
+		// and its second occurrence would be reported as missing although the task was loaded.
+		List<Long> tIds = getDistinctTaskIds();
+		taskEntities = taskEntityManager.findByTaskIds(tIds.toArray(new Long[0]), true);
+		// Only a count mismatch triggers the scan; the found ids are removed from the distinct ids,
+		// and each id that remains is reported as a failure exactly once.
+		if (taskEntities.size() != tIds.size()) {
 			for (final TaskEntity taskEntity : taskEntities) {
 				tIds.remove(taskEntity.getId());
 			}
 			for (Long tId : tIds) {
-				batchOperateResult.setFailedCount(batchOperateResult.getFailedCount() + 1);
 				final String msg = String.format(ResManager.loadKDString("任务[%s]可能已经被处理完成。", "DeleteTaskCmd_5", "bos-wf-engine", new Object[0]), tId);
 				// A missing task gets an empty bill number because no entity was loaded for it.
-				batchOperateResult.getOperateResults().add(new OperateResult(taskOperation, "failed", msg, tId, ""));
+				recordFailure(tId, "", msg);
 			}
 		}
 	}
